When sending a message fails and that message is not in the chat list yet, the failure path only asks the view model to replace an entry, so the user probably never sees the failed message. A successful send already covers this case by appending the message. A failed message should also show up in the chat list, so that the user knows it did not go out.

The two outcomes treat the chat list differently. On success, the code checks whether any entry in `viewModel.messageStore.messages.value` has the same `localMsgId` as the message, then calls `appendMessage` if there is none and `replaceMessage` otherwise. On failure, it saves the message with `updateMessage` and then calls `viewModel.replaceMessage(message)` without any check. The failure path therefore assumes that the message is already listed, and the success path shows that this cannot be taken for granted. I infer that `replaceMessage` does not add a missing entry, because otherwise the success branch would have little reason to call `appendMessage`; that still has to be checked in the view model.

Suppose the list holds entries whose `localMsgId` values are 11 and 12, and the message with 13 fails. Today `replaceMessage` receives message 13 although nothing matches it, so the list probably stays as it is and the failure goes unseen. With the new behaviour, `none` returns true for 13 and `appendMessage` receives the message. If message 12 fails instead, `none` returns false and `replaceMessage` receives it, exactly as it does now.

I want one rule for both outcomes, so I move the existing check into a private function, `showInChatList`, and call it from both paths. Copying the condition into `onError` would also work, but the two copies could drift apart, and such a difference is the very gap I am closing. Making `replaceMessage` append missing entries would be another option, but other callers may rely on it only replacing, so that is a wider change than this need justifies. For a successful send, the function runs the same condition and makes the same two calls, still on the main context, so nothing changes there.

The failure path passes the callback's own `message`, while the success path passes the `msg` it receives. If the failing message is already listed, even as a different object, the shared `localMsgId` leads to a replacement and no duplicate appears. One case needs checking: if a send can fail before `localMsgId` is assigned, several messages might share a default value, and a match on that value would lead to `replaceMessage`. That is the call made today, so the case gets no worse. The list update also keeps its place ahead of the `try` block in `onError`, so the failed message reaches the list before the error description is handled.

A test should call `onError` with an unlisted message and expect one `appendMessage` call and no `replaceMessage` call. A second test should use a listed entry with the same `localMsgId` and expect the opposite. The same pair for `onSuccess` would pin down that moving the check leaves the success path as it was. Both entry points launch coroutines, so the tests need to control the main dispatcher and wait for the IO step before they verify the calls.

@@ -37,7 +37,9 @@
                 GimMessageManagerImpl.updateMessage(message)
             }
             withMainContext {
-                viewModel.replaceMessage(message)
+                // A send can fail before the message is listed, so the failed message may have
+                // to be appended for the user to see it.
+                showInChatList(message)
 
                 try {
                     // A null or empty description is not parsed at all, and a parse exception
@@ -74,16 +76,24 @@
             msg.setMessageState(GimMessageState.SEND_SUCCESS)
             withIoContext { GimMessageManagerImpl.updateMessage(msg) }
             withMainContext {
-                // The message is appended only when no listed entry shares its localMsgId;
-                // otherwise replaceMessage receives it.
-                val isAppend = viewModel.messageStore.messages.value.none { it.gimMsg.localMsgId == msg.localMsgId }
-                if (isAppend) {
-                    viewModel.appendMessage(msg)
-                } else {
-                    viewModel.replaceMessage(msg)
-                }
+                showInChatList(msg)
             }
         }
     }
 
+    /**
+     * Brings the chat list up to date with [msg], whether its send succeeded or failed.
+     * Call it on the main context.
+     */
+    private fun showInChatList(msg: GimMessage) {
+        // The message is appended only when no listed entry shares its localMsgId;
+        // otherwise replaceMessage receives it.
+        val isAppend = viewModel.messageStore.messages.value.none { it.gimMsg.localMsgId == msg.localMsgId }
+        if (isAppend) {
+            viewModel.appendMessage(msg)
+        } else {
+            viewModel.replaceMessage(msg)
+        }
+    }
+
 }
